The two pages of the product-not-found pager are inflated and styled again whenever RecyclerView has let go of one and the user swipes back to it, even though each page has its own view type and its look never changes. The two looks are also buried in nested position and API-level branches that repeat the same calls, and the page count is a separate literal. A page's view should be reusable once built, and the looks and the page count should come from one place. Colors, backgrounds, page order and tap behaviour must stay as they are.

The cost today starts with holder.setIsRecyclable(false) in onBindViewHolder. RecyclerView checks that flag when a view leaves the screen, and a holder that is not recyclable goes into neither the view cache nor the recycled pool. When the page comes back there is nothing to reuse, so onCreateViewHolder inflates ItemProductNotFoundVpBinding again and the full styling runs again. The call is also repeated on every bind, although setIsRecyclable is a counted switch that expects each false to be matched by a later true.

The flag guards against a view styled for one page turning up on the other, but getItemViewType already prevents that. It returns the position, and RecyclerView only hands a pooled holder to a position with the same view type. A blue view of type 0 therefore cannot land on position 1, so the flag adds no protection and only forces the extra inflation.

Deleting that one call would be enough to get reuse. I want to go further because the rest of onBindViewHolder is shaped by the same misunderstanding: it treats the look as something that must be worked out on each bind. Since the view type identifies the page, the look is fixed for the whole life of the view. It belongs in onCreateViewHolder, where the second parameter, despite being called position, receives the view type and so equals the page position.

The styling itself hides two facts in fifteen lines of branches, not counting comments. Page 0 takes button_rectangle_solid_blue_07 with admin_icon_bg, and page 1 takes button_rectangle_solid_orange_08 with dot_dark_screen1. I put those pairs in a private list called pages, with a small PageStyle class holding the two resource ids. getItemCount then returns the size of that list, so a page cannot be counted without having a style or be styled without being counted. I prefer this to keeping the parity test, because parity says nothing about how many pages exist and the literal 2 has to be kept in step with it by hand.

The Build.VERSION_CODES.N check can go as well. ContextCompat.getColor exists to hide the platform difference, and on old versions it falls back to Resources.getColor by itself. For these color resources both branches should give the same value, so one call covers every API level. That leaves the Build import with nothing to serve, and it goes too.

Take position 0 on an API 30 device. Today the parity test succeeds, the layout gets the blue drawable, and the version check picks ContextCompat.getColor with admin_icon_bg. With the new code, onCreateViewHolder receives 0, reads pages[0], and applies the same drawable and the same color through the same function. For position 1 on API 21, the present code reaches dot_dark_screen1 through Resources.getColor, while the new code reads pages[1] and gets there through ContextCompat. Both pages look as they do now.

The difference shows in a swipe from page 0 to page 1 and back, if RecyclerView releases the view of page 0 in between. Today that makes three calls to onCreateViewHolder, because the first holder is dropped. With recyclable holders it makes two, and the return to page 0 uses the view already built, either straight from the cache or rebound from the pool.

I considered moving the click listener to onCreateViewHolder too, which would leave onBindViewHolder empty. I keep it in the bind step because the listener is an object created inside the adapter and so belongs to one adapter instance. Now that holders can be pooled, a view could in principle be reused by a replacement adapter of the same class, for example through swapAdapter. Setting the listener on each bind makes it always belong to the adapter that is showing the page. The styling has no such tie, since the pages list is the same in every instance. The body of the listener stays as it is, including its cast to Activity.

Reuse raises the question of leftover state. The adapter only touches the background of layout, the text color of txtMessage and its click listener. The first two are constant for a given view type and the third is set on each bind, so a reused view carries nothing stale from this class. The message text probably comes from the layout, since onBindViewHolder never sets it. The constructor and the overridden signatures do not move, so code that builds the adapter compiles as before. The comments that describe non-recyclable holders and the fixed count do need rewording, and the one in getItemViewType should say that styling now relies on the view type.

A test should pin down that getItemCount is 2, also with a null or long addressList, and that getItemViewType returns 0 and 1 for the two positions. It should create holders for types 0 and 1 and check the background and text color of each before any bind, since that is where the styling now happens. It should also bind a holder twice and check that isRecyclable is still true and that txtMessage still has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of exactly two pages, and tapping the message text on either one opens the
- * installation request screen with the address list. Each position is its own view type and its
- * holder is marked non-recyclable, so each page keeps the view built for it. Even pages get a blue
- * background with admin_icon_bg text, and odd pages an orange one with dot_dark_screen1 text. A
+ * installation request screen with the address list. Each position is its own view type, and its
+ * view gets the style of that page once, when it is created, so a recycled view always returns to
+ * the page it was styled for. The pages list holds the styles and sets the page count. The first
+ * page is blue with admin_icon_bg text, and the second orange with dot_dark_screen1 text. A
  * tap needs the context to be an Activity: when online it starts InstallationRequestKT for a
  * result under request code 102, and when offline it shows a no-connection toast.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +26,23 @@
 class AdapterProductNotFoundVP (val context: Context, var addressList: ArrayList<AddressList>?) : RecyclerView.Adapter<PagerVHolder>() {
 
     //===========================================================================
+    // Pages:
+    //===========================================================================
+    // The resource ids that set one page apart from another.
+    private class PageStyle(val background: Int, val textColor: Int)
+
+    // One entry per page, in page order: page 0 is blue, page 1 is orange.
+    private val pages = listOf(
+        PageStyle(R.drawable.button_rectangle_solid_blue_07, R.color.admin_icon_bg),
+        PageStyle(R.drawable.button_rectangle_solid_orange_08, R.color.dot_dark_screen1)
+    )
+
+    //===========================================================================
     // ViewPager Adapter:
     //===========================================================================
     override fun getItemViewType(position: Int): Int {
         // The view type equals the position, so a view built for page 0 is never handed to page 1.
+        // onCreateViewHolder relies on this: it styles the view for good from the view type.
         return position
     }
 
@@ -41,6 +54,10 @@
         // page position.
         val inflater = LayoutInflater.from(context) 
          val binding = ItemProductNotFoundVpBinding.inflate(inflater, container, false)
+        // The style never changes for a view type, so it is applied here and not on every bind.
+        val page = pages[position]
+        binding.layout.setBackgroundResource(page.background)
+        binding.txtMessage.setTextColor(ContextCompat.getColor(context, page.textColor))
         return PagerVHolder(binding)
     }
 
@@ -48,27 +65,9 @@
     // OnBindViewHolder:
     //===========================================================================
     override fun onBindViewHolder(holder: PagerVHolder, position: Int) {
-        var binding= holder.binding
-        // A non-recyclable holder is never put back in the pool for reuse at another position.
-        holder.setIsRecyclable(false)
-        // Parity picks the style: page 0 is blue, page 1 is orange.
-        if (position % 2 == 0) {
-            binding.layout.setBackgroundResource(R.drawable.button_rectangle_solid_blue_07)
-            // The text color is read through ContextCompat on API 24 and above, and through
-            // Resources.getColor on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.admin_icon_bg))
-            } else {
-                binding.txtMessage.setTextColor(context.getResources().getColor(R.color.admin_icon_bg))
-            }
-        } else {
-            binding.layout.setBackgroundResource(R.drawable.button_rectangle_solid_orange_08)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.txtMessage.setTextColor(ContextCompat.getColor(context, R.color.dot_dark_screen1))
-            } else {
-                binding.txtMessage.setTextColor(context.getResources().getColor(R.color.dot_dark_screen1))
-            }
-        }
+        val binding = holder.binding
+        // The view already has the style of its page, so only the tap is wired here. Setting the
+        // listener on each bind ties a reused view to the adapter that is showing it.
         binding.txtMessage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                  // This cast throws ClassCastException if the adapter was built with a context
@@ -91,7 +90,8 @@
     // View Pager Methods:
     //===========================================================================
     override fun getItemCount(): Int {
-        // The page count stays at two however many addresses the list holds.
-        return 2
+        // The page count follows the pages list, so it stays at two however many addresses the
+        // address list holds.
+        return pages.size
     }
 }
